The WHEN and DURATION filters in the log tab only understand bare seconds and the [[h:]m:]s.fraction form, joined by a dash for ranges. Typing "250ms", "1.5s" or "2m30s" marks the field invalid. There is also no way to ask for "everything longer than 5 ms" without typing a range with a dash. Make these filters accept time values with unit suffixes, including compound values, and one-sided comparisons. Existing colon forms and dash ranges must keep parsing exactly as they do now. Units are checked strictly, so a stray trailing letter is rejected instead of being guessed at.

Today the two time filters go through extractRangeConstraints. It trims the text and checks, in this order, for a trailing dash, a leading dash, an inner dash, or a single value. Each operand goes to parseTime. parseTime splits off up to two colon-separated integer parts and hands the rest to extractPositiveDouble, which is Double.parseDouble with a sign check. The grammar therefore has exactly one notion of a time, a number of seconds with optional minute and hour prefixes, and one operator, the dash.

For duration filtering in particular, the natural way to write a value is with a unit. Log entry durations are mostly sub-second, so "250ms" is far more natural than "0.25". Under the present code "250ms" falls through to parseTime("250ms"), Double.parseDouble throws, and the catch block calls field.setValid(false) and returns 0 and Long.MAX_VALUE. The filter therefore silently stops constraining. Likewise ">=1.5s" or "<5ms" are plain parse failures, because nothing recognises a leading comparison. The only way to express a lower bound is the trailing-dash form "1.5-", which nobody guesses.

I want unit terms and comparisons added without disturbing anything that parses today. The cleanest split is on the last character of an operand. If it is a letter, the operand is read as a sequence of number-plus-unit terms. Otherwise the existing colon parser runs untouched. This keeps "1:02:03.5" at 3,723,500,000 and "90" at 90,000,000, and it keeps exponent forms like "1e3" on the Double.parseDouble path, since they end in a digit. I considered switching to unit mode whenever the text contains any letter, but that would break "1e3". The colon parser also has no use for trailing letters except one accidental case, described below.

That accidental case is the one visible behaviour change. Double.parseDouble accepts Java's type suffixes, so "5d" and "5f" currently parse as 5 seconds. Under the new rule both end in a letter, go to unit mode, fail to find a unit named "d" or "f", and mark the field invalid. Because "d" could easily be read as days, I think refusing it is better than silently meaning seconds, and it is consistent with the strict unit checking the task asks for. "NaN" and "Infinity" were already odd inputs that Double.parseDouble accepted. They also end in letters and are now rejected, so no separate finiteness check is needed in extractPositiveDouble.

For the units I use a small private enum ordered from hours down to microseconds. Each constant carries its size in microseconds and the lower-case names it answers to: "h", "m", "s", "ms" and "us", plus a few spelled-out forms and both micro signs. The unit-mode parser lower-cases with Locale.ROOT, which means java.util.Locale needs importing. It reads a run of ASCII digits and dots as the number, skips whitespace, and reads a run of letters as the unit name. Because the parser reads the whole run of letters, "ms" can never be mistaken for "m" followed by "s". I require each term's unit to be strictly smaller than the previous one's, using the enum's ordinal. "1h30m" is accepted, while "30m1h" and "1m2m" are refused. This makes every accepted string unambiguous and rules out typos adding up to something unexpected.

Worked values under the new parser are as follows. "250ms" gives 250,000. "1.5s" gives 1,500,000. "2m30s" gives 120,000,000 plus 30,000,000, which is 150,000,000. "1h2m3.5s" gives 3,723,500,000, the same as the colon example in parseTime's comment. "1 h 30 m" is also accepted because whitespace is skipped between and inside terms. A number with no unit in the middle, as in "1 2s", looks up an empty unit name, gets null, and throws. A unit with no number, as in "ms", throws as soon as the number run is empty. A number like "1.2.3" reaches extractPositiveDouble and throws there. Summing several terms could overflow a long. I therefore compare each term, as a double, against Long.MAX_VALUE minus the running total and throw if it does not fit.

For comparisons I move the whole text-to-bounds logic into a static, package-private parseRange that returns the two bounds or throws. extractRangeConstraints keeps its role as the glue: it calls parseRange, sets the field's validity, and sets mNeedUpdate when the bounds moved. Its defaults of 0 and Long.MAX_VALUE on failure stay as they are, so the field comments about those defaults remain true. Having a pure static method also means the syntax can be exercised by a test in the same package without building a FilterField or a toolbar.

parseRange checks "<=" and ">=" before "<" and ">". Otherwise "<=5s" would be read as "<" with operand "=5s". A bare value sets start and end to the same number, so the bounds that LogEntryFilterTask receives are probably inclusive on both sides, and the strict operators follow that. "<x" ends at x minus one microsecond and ">x" starts at x plus one. That makes "<0" meaningless, since nothing is shorter than zero, so I throw there. I also throw for ">" of Long.MAX_VALUE, which the colon parser can reach through the saturating cast. "=x" is a synonym for the bare value. Each operator requires a non-empty operand through a small parseOperand helper. A lone "<=" must not silently become "end at 0", unlike the lone "-", which keeps its current meaning of no bound at all.

After the operator checks come the existing trailing-dash, leading-dash and inner-dash cases, in their existing order and with their existing calls to parseTime. The start-greater-than-end check on "a-b" still throws IllegalArgumentException. The only difference is that the exception now leaves parseRange instead of jumping straight to the catch. Unit terms work on both sides of a dash. "1h-2h" splits at index 2 and gives 3,600,000,000 and 7,200,000,000. "500ms-" gives a start of 500,000 and no end. A comparison cannot be combined with a dash range: "<1s-2s" hands "1s-2s" to the unit parser, which finds no number at the dash and throws. That seems right.

Comparing old and new results for two concrete inputs: ">=1.5s" today parses as a single value, fails in Double.parseDouble, and yields an invalid field with 0 and Long.MAX_VALUE. With the new parser it yields a valid field with 1,500,000 and Long.MAX_VALUE. "<2m30s" is invalid today, and with the new parser it gives 0 and 149,999,999. "1:00-2:00" gives 60,000,000 and 120,000,000 both before and after. "-" gives 0 and Long.MAX_VALUE both before and after, so clearing or half-typing a range still does not start a refilter.

Nothing outside the time parsing needs to change. findMatches still compares the returned bounds with the stored ones and starts a new LogEntryFilterTask only on a difference. The text filters, setCurrentLogEntries, and the readouts are not involved. The column tooltips come from the column definitions, so advertising the new syntax there is a separate concern. The class comment at the top, however, describes what the WHEN and DURATION fields accept, so I extend it to list the range, comparison and unit forms. I also update parseTime's one-line comment and extractRangeConstraints' Javadoc so they no longer claim the old grammar is the whole grammar.

A test on parseRange should pin down the following. All current forms return the same bounds as before: "", "-", "5", "5-", "-5", "1:00-2:00" and "1:02:03.5". Start later than end still throws. The new forms return the exact values above. Case-insensitivity holds, so "5MS" gives 5,000. The strict-operator edges hold: "<1us" gives an end of 0, and "<0" throws. Misordered or repeated units throw. Empty operands after an operator throw. "5d" now throws, while "1e3" still gives 1,000,000,000.

@@ -2,7 +2,10 @@
  * Shows the analysis's log entries in an outline with sorting turned off, plus a toolbar with one
  * filter field per column, a busy indicator and two readouts for the selection. Typing in a filter
  * calls findMatches. For the WHEN and DURATION fields, findMatches first parses the text into
- * microsecond bounds. If anything changed, it cancels the running LogEntryFilterTask and starts a
+ * microsecond bounds. Those fields take a range ("a-b", "a-", "-b"), a comparison ("<a", "<=a",
+ * ">a", ">=a", "=a") or a single time, and each time is written either as [[h:]m:]s.fraction or
+ * as unit terms such as "1h2m3.5s" or "250ms". If anything changed, it cancels the running
+ * LogEntryFilterTask and starts a
  * new one on another thread. setCurrentLogEntries takes a new entry list, rebuilds the rows and
  * restores the selection, and selection changes refresh the readouts. createContent must build
  * mOutline before fillToolbar runs.
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -64,6 +68,39 @@
     implements ICommandTarget, IOutlineListener<EnumColumn<LogEntry>>, PaintListener,
         FilterField.IFilterMatcher {
   /**
+   * Units accepted after a number in the WHEN and DURATION filters, from largest to smallest.
+   * parseTimeWithUnits uses this order to require that the terms of a value such as "1h2m3.5s"
+   * get smaller from left to right, with each unit used at most once.
+   */
+  private enum TimeSuffix {
+    HOURS(3600000000L, "h", "hr", "hrs", "hour", "hours"),
+    MINUTES(60000000L, "m", "min", "mins", "minute", "minutes"),
+    SECONDS(1000000L, "s", "sec", "secs", "second", "seconds"),
+    MILLISECONDS(1000L, "ms", "msec", "msecs"),
+    MICROSECONDS(1L, "us", "\u00b5s", "\u03bcs", "usec", "usecs");
+
+    private final long mMicros;
+    private final String[] mNames;
+
+    TimeSuffix(long micros, String... names) {
+      mMicros = micros;
+      mNames = names;
+    }
+
+    /** Returns the unit with the given lower-case name, or null if there is none. */
+    static TimeSuffix find(String name) {
+      for (TimeSuffix suffix : values()) {
+        for (String n : suffix.mNames) {
+          if (n.equals(name)) {
+            return suffix;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Parses a double and throws NumberFormatException for negatives, so extractRangeConstraints
    * treats a negative time as invalid input.
    */
@@ -83,7 +120,7 @@
     return l;
   }
 
-  // Parses [[h:]m:]s.fraction into microseconds.
+  // Parses [[h:]m:]s.fraction, or unit terms such as "1h2m3.5s", into microseconds.
   private static long parseTime(String s) {
     // Example "1:02:03.5": the first part gives 60,000,000, the second colon scales that by 60 to
     // 3,600,000,000 and adds 120,000,000, and then 3,500,000 is added, giving 3,723,500,000. Blank
@@ -92,6 +129,12 @@
 
     s = s.trim();
     if (!s.isEmpty()) {
+      // Text ending in a letter is read as unit terms. Plain numbers, colon forms and exponents
+      // such as "1e3" keep the colon parser below.
+      if (Character.isLetter(s.charAt(s.length() - 1))) {
+        return parseTimeWithUnits(s);
+      }
+
       int i = s.indexOf(':');
       if (i != -1) {
         // The first part is read as minutes until a second colon shows it was hours.
@@ -112,6 +155,66 @@
     }
 
     return t;
+  }
+
+  /**
+   * Parses one or more number-and-unit terms, such as "250ms", "1.5 s" or "1h 2m 3.5s", into
+   * microseconds. Units are matched without regard to case and must get smaller from term to
+   * term, each used at most once. A term without a number, a number without a unit, an unknown
+   * unit or a total that does not fit in a long throws NumberFormatException.
+   */
+  private static long parseTimeWithUnits(String s) {
+    final String text = s.toLowerCase(Locale.ROOT);
+    final int len = text.length();
+    long total = 0;
+    TimeSuffix previous = null;
+    int pos = skipWhitespace(text, 0);
+
+    while (pos < len) {
+      int numberEnd = pos;
+      while (numberEnd < len && isNumberChar(text.charAt(numberEnd))) {
+        numberEnd++;
+      }
+      if (numberEnd == pos) {
+        throw new NumberFormatException();
+      }
+      final double amount = extractPositiveDouble(text.substring(pos, numberEnd));
+
+      final int unitStart = skipWhitespace(text, numberEnd);
+      int unitEnd = unitStart;
+      while (unitEnd < len && Character.isLetter(text.charAt(unitEnd))) {
+        unitEnd++;
+      }
+
+      // The whole run of letters is looked up, so "ms" is never read as "m" followed by "s".
+      final TimeSuffix suffix = TimeSuffix.find(text.substring(unitStart, unitEnd));
+      if (suffix == null || (previous != null && suffix.ordinal() <= previous.ordinal())) {
+        throw new NumberFormatException();
+      }
+      previous = suffix;
+
+      final double micros = amount * suffix.mMicros;
+      if (micros >= (double) (Long.MAX_VALUE - total)) {
+        throw new NumberFormatException();
+      }
+      // The cast truncates anything below one microsecond, as in parseTime.
+      total += (long) micros;
+
+      pos = skipWhitespace(text, unitEnd);
+    }
+
+    return total;
+  }
+
+  private static boolean isNumberChar(char c) {
+    return (c >= '0' && c <= '9') || c == '.';
+  }
+
+  private static int skipWhitespace(String s, int pos) {
+    while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+      pos++;
+    }
+    return pos;
   }
 
   private LogOutline mOutline;
@@ -454,42 +557,20 @@
   }
 
   /**
-   * Accepts "a-" (start only), "-b" (end only), "a-b" (both) and "a" (start equals end). Empty
-   * text means no bound. For example, "1:00-2:00" gives 60,000,000 and 120,000,000. Parse errors,
-   * or a start later than the end, mark the field invalid and return 0 and Long.MAX_VALUE.
-   * mNeedUpdate is set when the result differs from the old bounds.
+   * Reads the field's text with parseRange. For example, "1:00-2:00" gives 60,000,000 and
+   * 120,000,000, and ">=1.5s" gives 1,500,000 and Long.MAX_VALUE. Parse errors, or a start later
+   * than the end, mark the field invalid and return 0 and Long.MAX_VALUE. mNeedUpdate is set when
+   * the result differs from the old bounds.
    */
   private long[] extractRangeConstraints(FilterField field, long oldStartMicros, long oldEndMicros) {
     long startMicros = 0;
     long endMicros = Long.MAX_VALUE;
 
-    String text = field.getText().trim();
-    int len = text.length();
-
     try {
-      // The trailing dash is checked first, so a lone "-" parses an empty start of 0 and leaves
-      // the end unbounded.
-      if (text.endsWith("-")) {
-        startMicros = parseTime(text.substring(0, len - 1));
-      } else if (text.startsWith("-")) {
-        endMicros = parseTime(text.substring(1));
-      } else if (len > 0) {
-        int i = text.indexOf('-');
-        if (i == -1) {
-          startMicros = endMicros = parseTime(text);
-        } else {
-          // Both ends are parsed into temporaries, so a failure on either side leaves the defaults
-          // untouched.
-          final long tempStartMicros = parseTime(text.substring(0, i));
-          final long tempEndMicros = parseTime(text.substring(i + 1));
-          if (tempStartMicros <= tempEndMicros) {
-            startMicros = tempStartMicros;
-            endMicros = tempEndMicros;
-          } else {
-            throw new IllegalArgumentException();
-          }
-        }
-      }
+      // parseRange throws before returning on any failure, so the defaults stay untouched then.
+      final long[] range = parseRange(field.getText());
+      startMicros = range[0];
+      endMicros = range[1];
 
       field.setValid(true);
     } catch (Exception x) {
@@ -501,6 +582,77 @@
     }
 
     return new long[] {startMicros, endMicros};
+  }
+
+  /**
+   * Turns filter text into inclusive microsecond bounds, returned as start and end. Accepts "<a",
+   * "<=a", ">a", ">=a" and "=a", then "a-" (start only), "-b" (end only), "a-b" (both) and "a"
+   * (start equals end). Empty text means no bound. Each time may use the colon form or unit terms.
+   * Throws for text that cannot be parsed, for an operator without an operand, and for a start
+   * later than the end. Package-private so the syntax can be tested without a filter field.
+   */
+  static long[] parseRange(String s) {
+    long startMicros = 0;
+    long endMicros = Long.MAX_VALUE;
+
+    final String text = s.trim();
+    final int len = text.length();
+
+    // The two-character operators are checked before "<" and ">", so "<=5s" is not read as "<"
+    // followed by "=5s".
+    if (text.startsWith("<=")) {
+      endMicros = parseOperand(text.substring(2));
+    } else if (text.startsWith(">=")) {
+      startMicros = parseOperand(text.substring(2));
+    } else if (text.startsWith("<")) {
+      // Bounds are inclusive, so "strictly below" ends one microsecond before the operand.
+      final long limit = parseOperand(text.substring(1));
+      if (limit == 0) {
+        throw new IllegalArgumentException();
+      }
+      endMicros = limit - 1;
+    } else if (text.startsWith(">")) {
+      final long limit = parseOperand(text.substring(1));
+      if (limit == Long.MAX_VALUE) {
+        throw new IllegalArgumentException();
+      }
+      startMicros = limit + 1;
+    } else if (text.startsWith("=")) {
+      startMicros = endMicros = parseOperand(text.substring(1));
+    } else if (text.endsWith("-")) {
+      // The trailing dash is checked before the leading one, so a lone "-" parses an empty start
+      // of 0 and leaves the end unbounded.
+      startMicros = parseTime(text.substring(0, len - 1));
+    } else if (text.startsWith("-")) {
+      endMicros = parseTime(text.substring(1));
+    } else if (len > 0) {
+      int i = text.indexOf('-');
+      if (i == -1) {
+        startMicros = endMicros = parseTime(text);
+      } else {
+        final long tempStartMicros = parseTime(text.substring(0, i));
+        final long tempEndMicros = parseTime(text.substring(i + 1));
+        if (tempStartMicros <= tempEndMicros) {
+          startMicros = tempStartMicros;
+          endMicros = tempEndMicros;
+        } else {
+          throw new IllegalArgumentException();
+        }
+      }
+    }
+
+    return new long[] {startMicros, endMicros};
+  }
+
+  /**
+   * Parses the time after a comparison operator. Unlike the sides of a dash range, it may not be
+   * blank, so a lone "<=" is invalid instead of meaning 0.
+   */
+  private static long parseOperand(String s) {
+    if (s.trim().isEmpty()) {
+      throw new NumberFormatException();
+    }
+    return parseTime(s);
   }
 
   private void loadOutline(boolean sizeColumns) {
